Anything that talks to the queue status backend has to depend on one flat contract covering login, queue actions, room lists, master lists and languages together. The language dialog's loader only ever asks for the language list, yet it must be handed the whole set, and a test double for it has to supply every unrelated operation too. Let code that needs only languages, only rooms and stations, or only the lookup lists depend on just that part. The existing full contract must keep offering every operation with the same signatures, so current implementers and callers compile and behave as before.

QueueStatusDataSource is a single interface with everything declared directly in its body. Login sits next to callGetEndRoomStatusList, the room lists sit next to setAcceptQueueFlag_V2, and getLanguageList comes just before the status lists. Nothing in the types says which of these belong together; only the order and a few comments hint at it.

The cost shows at the consumers. LoadDataLanguage takes a QueueStatusDataSource in its constructor and calls data.getLanguageList(Request_Empty()) on it. Its declared dependency says it may log in, set accept flags or assign rooms, when it needs one list. Anyone faking that dependency has to provide a body for each abstract member, and every operation added for the main screen breaks that fake as well.

I want to solve this in the type structure and leave behaviour alone. The read-only groups become small interfaces, and QueueStatusDataSource extends them. A member inherited from a supertype is as much a part of QueueStatusDataSource as one declared in its body, so a class that implements QueueStatusDataSource and overrides getLanguageList still satisfies the contract, and a variable typed as QueueStatusDataSource still accepts the call. QueueStatusService names only QueueStatusDataSource as its supertype, and that remains enough.

The groups follow what the signatures already suggest. getLanguageList stands alone, because that is the exact need of the language dialog. The two room-list methods, callGetStationList and roomOnline form the room and station group. The end-room statuses, station queue types, customer levels, patient types, status list and status master list form the lookup group. That moves eleven methods: one, four and six. None of them answers with ResponseReturn, so the operations with a generic acknowledgement all stay in the main interface, which is a reassuring sign that the line falls in a sensible place.

I considered making only the language group, since that is the one consumer I know to be over-supplied. It would help that dialog but leave the rest as flat as before, and the next narrow consumer would raise the same question. Going the other way, I could also put login and the queue actions into groups of their own. I see no caller that would want those separately, and they are the core of the screen, so they stay declared on QueueStatusDataSource itself. Giving the methods default bodies would make fakes shorter, but it would also let a real implementation forget an operation and still compile, which is worse than the present state.

Take the language loader as a concrete case. Today, data.getLanguageList(Request_Empty()) with data typed as QueueStatusDataSource gives a Single<ResponseLanguage>. With the new structure the same expression resolves to the member inherited from QueueStatusLanguageDataSource, with the same parameter name requestEmpty and the same return type, and it dispatches to the same override. What becomes possible is typing data as QueueStatusLanguageDataSource; a fake then overrides one function, whereas today it must also override callGetStationList, roomOnline and all the others.

A second case is callGetRoomList_V4 with a Request_RoomList_V4. It returns Single<Response_RoomList> now and will do so through QueueStatusRoomDataSource. Its sibling callGetRoomList takes the same request and returns the same response, so the two have to travel together with the comment that warns about it. I keep parameter names as they are throughout, including requestRoomList, because Kotlin callers may use named arguments. No method may appear in two groups either, since a duplicate would only raise doubts about which declaration is the authoritative one.

The comments need care because several speak of position. The station queue type comment contrasts itself with the master-list lookups below it, so getStationQueueTypeList has to come before the customer level and patient type methods in its new home. The comment on the status lists moves with both of its methods. The comment on assignMoveQueue refers to assignRoom below, and that stays true because neither moves. The header's counts, seven methods taking Request_Empty and six answering with ResponseReturn, describe the operations as a whole and still add up; the seven are now one in the language group, one in the room group and five in the lookup group. I add a sentence there saying how the groups relate.

All of this stays compile-time structure: no request type, response type, threading choice or transport changes. The language loader can keep its current constructor and be narrowed later as a separate step. The new names are prefixed with QueueStatus so that they read as parts of this screen's contract; it still has to be checked that nothing else in the package already uses them.

The most useful test is one that leans on the compiler. A fake implementing only QueueStatusLanguageDataSource returns Single.just of a known ResponseLanguage, and the test asserts that the subscriber receives that instance. A second check assigns a QueueStatusDataSource implementation to a variable of each narrow type and calls one method through it, expecting the same result as through the full type. That pins down the inheritance, which is the only thing that could quietly be undone later.

@@ -3,6 +3,9 @@
  * yields exactly one response or one error. Every method takes a single request object. Seven of
  * them take Request_Empty, and six answer with the generic ResponseReturn instead of a typed
  * result. An implementation decides the transport and threading.
+ *
+ * The read-only lists are grouped into small interfaces, so a caller can depend on one group
+ * alone. QueueStatusDataSource extends all of them and remains the full contract.
  */
 package queq.hospital.room.activity.status.update
 
@@ -38,14 +41,52 @@
 import queq.hospital.room.dataresponse.Response_RoomList
 import queq.hospital.room.dataresponse.Response_StationList
 
-interface QueueStatusDataSource {
+/** The language list alone, for callers that need nothing else from the queue status screen. */
+interface QueueStatusLanguageDataSource {
+    fun getLanguageList(requestEmpty: Request_Empty): Single<ResponseLanguage>
+}
+
+/** The room and station lists. */
+interface QueueStatusRoomDataSource {
+    /**
+     * Both room-list methods take the same Request_RoomList_V4 and return Response_RoomList; the
+     * only difference is which method is called.
+     */
+    fun callGetRoomList_V4(requestRoomList: Request_RoomList_V4): Single<Response_RoomList>
+    fun callGetRoomList(requestRoomList: Request_RoomList_V4): Single<Response_RoomList>
+    fun callGetStationList(request: Request_GetStationList_V3): Single<Response_StationList>
+    fun roomOnline(request : Request_Empty) : Single<ResponseSwitchRoomList>
+}
+
+/** The status, queue type, customer level and patient type lists. */
+interface QueueStatusLookupDataSource {
+    fun callGetEndRoomStatusList(request: Request_Empty): Single<ResponseEndRoomStatusList>
+    /**
+     * Station queue types need a Request_GetStationQueueTypeList, unlike the master-list lookups
+     * below, which take Request_Empty.
+     */
+    fun getStationQueueTypeList(request: Request_GetStationQueueTypeList): Single<Response_GetStationQueueTypeList>
+    fun getCustomerLevelMasterList(request: Request_Empty): Single<GetCustomerLevelMasterList>
+    fun getPatientTypeMasterList(request: Request_Empty): Single<ResponseGetPatientTypeMasterList>
+    /**
+     * The status list and the status master list both take Request_Empty but return different
+     * response types.
+     */
+    fun getStatusList(request: Request_Empty): Single<ResponseStatusList>
+    fun getStatusMasterList(request: Request_Empty): Single<ResponseStatusMasterList>
+}
+
+/** The full contract: the three groups above, plus login and the operations declared here. */
+interface QueueStatusDataSource :
+    QueueStatusLanguageDataSource,
+    QueueStatusRoomDataSource,
+    QueueStatusLookupDataSource {
 
     /**
      * Login answers with ResponseLogin_V2, which is a different type from the ResponseReturn used
      * by the update and call methods below.
      */
     fun login(request: Request_Login): Single<ResponseLogin_V2>
-    fun callGetEndRoomStatusList(request: Request_Empty): Single<ResponseEndRoomStatusList>
     /**
      * Takes Request_CallCheckQueue_V2 even though the method name says V3. On failure,
      * CallGetQueueListV3ErrorConsumer can supply an empty ResponseGetQueueList in place of a
@@ -59,37 +100,14 @@
     fun callUpdateQueueStation(requestUpdateQueue: Request_UpdateQueue): Single<ResponseReturn>
     fun callUpdateQueueV2(requestUpdateQueue: Request_UpdateQueue): Single<ResponseReturn>
     fun tellerCallQueueStation(requestCallQueue: Request_CallQueue): Single<ResponseReturn>
-    /**
-     * Both room-list methods take the same Request_RoomList_V4 and return Response_RoomList; the
-     * only difference is which method is called.
-     */
-    fun callGetRoomList_V4(requestRoomList: Request_RoomList_V4): Single<Response_RoomList>
-    fun callGetRoomList(requestRoomList: Request_RoomList_V4): Single<Response_RoomList>
-    fun callGetStationList(request: Request_GetStationList_V3): Single<Response_StationList>
     fun setAcceptQueueFlag_V2(request: Request_SetAcceptQueueFlag_V2): Single<ResponseReturn>
-    /**
-     * Station queue types need a Request_GetStationQueueTypeList, unlike the master-list lookups
-     * below, which take Request_Empty.
-     */
-    fun getStationQueueTypeList(request: Request_GetStationQueueTypeList): Single<Response_GetStationQueueTypeList>
-    fun getCustomerLevelMasterList(request: Request_Empty): Single<GetCustomerLevelMasterList>
-    fun getPatientTypeMasterList(request: Request_Empty): Single<ResponseGetPatientTypeMasterList>
     fun semiDetailQueue(request: Request_SemiDetailQueue): Single<ResponseSemiDetailQueue>
     fun getQueueTransInfo(requestGetQueueTransInfo: Request_GetQueueTransInfo): Single<Response_GetQueueTransInfo>
-    fun getLanguageList(requestEmpty: Request_Empty): Single<ResponseLanguage>
-
-    /**
-     * The status list and the status master list both take Request_Empty but return different
-     * response types.
-     */
-    fun getStatusList(request: Request_Empty): Single<ResponseStatusList>
-    fun getStatusMasterList(request: Request_Empty): Single<ResponseStatusMasterList>
     /**
      * Unlike assignRoom below, which returns plain ResponseReturn, this move returns a typed
      * ResponseAssignMoveQueue.
      */
     fun assignMoveQueue(requestAssignMoveQueue: Request_AssignMoveQueue): Single<ResponseAssignMoveQueue>
     fun retryCallQueue(requestRetryCallQueue: RequestRetryCallQueue): Single<ResponseReturn>
-    fun roomOnline(request : Request_Empty) : Single<ResponseSwitchRoomList>
     fun assignRoom(requestTransferSingleRoom: Request_TransferSingleRoom) : Single<ResponseReturn>
 }
